The notifications screen has no way to tell users how current their list is. The view model notes a time after each loaded page, but keeps it private and never hands it out. It also notes a time when the first page fails to load, so the value would mislead anyone who saw it.

Let a screen observe the last update time as text in the existing date format. It should be updated by every page that is recorded as loaded today, survive the screen being recreated, stay unset until the first such page, and keep its previous value when a refresh fails.

The view model already does most of the work. It has a dateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and a lastUpdateTime string, and it assigns one from the other in three places: after a further page is accepted, after the first page is accepted, and in the first page's failure callback. The string is private and the places that touch it only write to it. The information is produced and then goes nowhere, which is the gap I want to close.

Exposing the field as it stands would be wrong, because of the third assignment. The failure callback stamps the current time, and its own comment admits that the time advances even though no data arrived. While nobody reads the value that is harmless. Once it sits on a screen as the last update time, a user with no connection would pull to refresh, get an error, and see a label claiming the list is current. So the failure path has to stop writing the time as part of this same change.

Take a first page that loads at 2024-03-05 09:15:30 and a refresh that fails at 09:40:00. Under the present lines lastUpdateTime goes from "2024-03-05 09:15:30" to "2024-03-05 09:40:00". Under the new lines it is still "2024-03-05 09:15:30" after the failure, which is the honest answer. If the very first load fails at 09:40:00, the present lines hold "2024-03-05 09:40:00" with nothing loaded at all, whereas the new ones hold no value, and an observer is not called.

For the form, a plain string getter is the smallest option, but a screen would have to know when to ask again. The loads are asynchronous, so it would end up hooking the finish events and hoping the order suits it. An observable value removes that question. MutableLiveData is already imported, and the notify list is handed out that way through a getter that creates it on first use. I follow the same shape, so the new accessor reads like its neighbour.

The other pattern the class offers is SingleLiveEvent, used for attachments and downloads. That type is probably meant for things that happen once, and a last update time is state, not an occurrence. A recreated activity attached to the same view model should get the current value straight away, and ordinary live data delivers it to a new observer. It also stays silent before any value has been set, which matches the unset state I want before the first good page.

The two success paths should share one small private method that formats the current time and sets it. With the assignment spelled out in each callback, it is easy for one path to drift from the others, as the failure path shows. I use setValue and not postValue because the first-page callback already calls setValue on the notify list right beside the stamp. The further-page callback goes through the same kind of observer, so it is probably on the main thread as well.

I keep each success call exactly where the assignment is now. On the first page the list is set before the time and the read-marking request follows. On later pages the counter is raised first, then the time is recorded, then the read marking is sent. The condition for recording is also unchanged: code and subCode must both be 200 on the first page, and a rejected response there still leaves the time alone, as the existing comment in that branch says. That comment remains true because the field keeps its name.

One case deserves a deliberate decision: a further page that comes back empty. The time is recorded only in the branch for a page with rows, so reaching the end of the list does not move it. I leave that as it is, since nothing new reaches the user then. The class comment currently says the time is recorded after every page with good codes, which glosses over this, so I correct it while describing the published time.

Existing users are unaffected. The activity passes the view model to its binding, and the binding calls navigateToPublish; neither depends on the private string. The field's type changes, but it was never reachable from outside. The one behavioural difference, the failure path no longer stamping a time, could not be observed before.

Tests should pin down four things: no value before any load, a value in the expected pattern after an accepted first page, the same value still held after a following refresh fails, and a newer value after a further page with rows. A rejected first page belongs next to the failure case. Comparing exact times would need care, since the format only resolves to seconds, so a test should set a known old value through the live data and check whether it was replaced.

@@ -2,8 +2,10 @@
  * Loads notification messages page by page, marks unread ones as read on the server and resolves
  * download URLs for attachments. loadFirstPage fetches page 1 into notifyList and resets the
  * counter to 2. loadMoreData fetches the counter's page into getListData, raises the counter, and
- * treats an empty page as the end. After every page with code and subCode of 200, both record
- * lastUpdateTime and pass the response to markReadNotifications. downloadAttachment checks the
+ * treats an empty page as the end. After a page with code and subCode of 200, other than that
+ * empty one, both publish the current time through getLastUpdateTime and pass the response to
+ * markReadNotifications. A failed or rejected load leaves the published time as it was, so a
+ * screen can show how current its messages are. downloadAttachment checks the
  * attachment, returns a file already in downloadDir through downloadEvent, and otherwise requests
  * a download sign. It formats a URL from that sign and emits the attachment with that URL through
  * attachmentEvent. It drives the loading event along the way.
@@ -50,9 +52,11 @@
 
     private MutableLiveData<List<NotifyBean.DataBean>> notifyList;
     /**
-     * Set from dateFormat after each successful page and also when the first page fails.
-     */
-    private String lastUpdateTime;
+     * Holds the time of the latest successful page as text from dateFormat, and no value until a
+     * page has loaded. Created on first use by getLastUpdateTime and written only by
+     * recordUpdateTime.
+     */
+    private MutableLiveData<String> lastUpdateTime;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Set once in the constructor to the app's disk cache directory; attachments are looked up
@@ -102,7 +106,7 @@
                             } else {
                                 Integer integer = page.get();
                                 page.set(integer + 1);
-                                lastUpdateTime = dateFormat.format(new Date());
+                                recordUpdateTime();
                                 // The read-marking request is sent before the page is posted and
                                 // does not wait for its result.
                                 markReadNotifications(success);
@@ -131,6 +135,26 @@
             notifyList = new MutableLiveData<>();
         }
         return notifyList;
+    }
+
+    /**
+     * Time of the last successfully loaded page, formatted as "yyyy-MM-dd HH:mm:ss". Observers
+     * that attach later, such as a recreated screen, receive the current value at once; nothing is
+     * delivered before the first successful page. A failed refresh does not change it.
+     */
+    public MutableLiveData<String> getLastUpdateTime() {
+        if (lastUpdateTime == null) {
+            lastUpdateTime = new MutableLiveData<>();
+        }
+        return lastUpdateTime;
+    }
+
+    /**
+     * Publishes the current time as the last update time. Called only from the success callbacks,
+     * once the page has been accepted.
+     */
+    private void recordUpdateTime() {
+        getLastUpdateTime().setValue(dateFormat.format(new Date()));
     }
 
     public SingleLiveEvent getAttachmentEvent() {
@@ -198,7 +222,7 @@
                         getUiChangeEvent().getFinishRefreshEvent().call();
                         if (success.getCode() == 200 && success.getSubCode() == 200) {
                             getNotifyList().setValue(success.getData());
-                            lastUpdateTime = dateFormat.format(new Date());
+                            recordUpdateTime();
                             markReadNotifications(success);
                         } else {
                             // A rejected response leaves notifyList and lastUpdateTime untouched
@@ -213,8 +237,8 @@
                         ToastUtils.show(responseThrowable.getLocalMessage());
                         postLoading(false);
                         getUiChangeEvent().getFinishRefreshEvent().call();
-                        // The update time advances even though no data arrived.
-                        lastUpdateTime = dateFormat.format(new Date());
+                        // The update time is left alone, since no data arrived and the messages on
+                        // screen are as old as before.
                         getUiChangeLiveData().getErrorEvent().call();
                     }
                 });
